Bulk insertion into the filter list always stores clones, so callers who keep editing their own filter objects must insert them one at a time for the list to follow those edits. Let callers choose to insert the objects themselves in bulk. Existing calls must keep inserting clones.

The indexed addAll takes each value from the collection, clones it and adds the clone at the current position. The caller's own object is only added when clone throws CloneNotSupportedException, which is a fallback and not something a caller can ask for. Cloning is a sensible default, because it keeps the list independent of what the caller does later. It is awkward, though, for code that builds several filters, inserts them together and then goes on adjusting them: those adjustments never reach the list.

I want the choice to sit in the call, as a boolean on a three-argument form of addAll. The two-argument form keeps its signature and passes true, so whoever uses it still gets clones. Changing the default would silently tie existing lists to objects their callers may reuse, so I rule that out. A separate method with its own loop would duplicate the read-only check and the position counting. With one body, only the step that stores a value depends on the flag, and the direct add it needs is already what the fallback does.

Take index 0 and a collection holding filters A and B. Today positions 0 and 1 receive clones of A and B, so a later change to A leaves position 0 as it was. With the flag true that is still the result. With it false, A and B themselves are handed to add at positions 0 and 1. A later change to A should then show at position 0, provided the inherited add stores the unwrapped object as it is, which it probably does but is worth checking.

The read-only check stays ahead of everything, so a read-only list throws the same UnsupportedOperationException whichever way the flag is set. One consequence of sharing is that a collection containing the same filter twice puts one object at two positions, which is what the caller asked for. Tests should pin down that the two-argument call still isolates the list from later edits, that the sharing call reflects them, that order and positions match in both modes, and that a read-only list rejects both.

@@ -48,6 +48,14 @@
 	 * with two values fills 0 and 1.
 	 */
 	public boolean addAll(int index, Collection<? extends CalReportFilter> values) {
+		return addAll(index, values, true);
+	}
+
+	/**
+	 * Adds the values from index onward in iteration order. If copyValues is true, clones are
+	 * added; otherwise the caller's own objects are, so later edits to them show in this list.
+	 */
+	public boolean addAll(int index, Collection<? extends CalReportFilter> values, boolean copyValues) {
 		// Runs first, so nothing is inserted into a read-only list.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -60,9 +68,13 @@
 
 		while (valIter.hasNext()) {
 			CalReportFilter value = valIter.next();
-			try {
-				this.add(count, (CalReportFilter) value.clone());
-			} catch (CloneNotSupportedException e) {
+			if (copyValues) {
+				try {
+					this.add(count, (CalReportFilter) value.clone());
+				} catch (CloneNotSupportedException e) {
+					this.add(count, value);
+				}
+			} else {
 				this.add(count, value);
 			}
 			count++;
